The added and updated dates of a localization module's metadata can only be read and set as Joda-Time `DateTime` values. Joda-Time is the outdated way to handle dates in Java, and code written against `java.time` has to convert by hand at every call, minding unset dates and offsets itself. Make both dates readable and settable in `java.time` terms, keeping the instant to the millisecond and the UTC offset, with unset dates staying null. The Joda accessors must keep working exactly as today, but be marked deprecated so new code stops adopting them.

The metadata object exposes its two dates through `getAdded`, `getUpdated`, `setAdded` and `setUpdated`, and all four speak only Joda-Time's `DateTime`. The getters return the field as it is and the setters assign the argument as it is. There is no `java.time` way in or out, so any code that has moved on must convert at its own call site. That conversion has two easy mistakes in it, dereferencing an unset date and losing the offset, and it belongs in one place next to the data.

Simply switching the four signatures to a `java.time` type is out of the question. The import operation calls `setUpdated(DateTime.now())`, and the localization service passes `getAdded()` and `getUpdated()` straight into another object's setters, which probably take `DateTime` as well. Those calls have to compile and receive the same values. So the old accessors stay with their bodies untouched, and I put `getAddedAt`, `getUpdatedAt`, `setAddedAt` and `setUpdatedAt` beside them.

I choose new names over overloading the setters. A second `setAdded` taking a `java.time` type would make a literal `setAdded(null)` ambiguous and stop it compiling, and getters cannot be overloaded on return type anyway. Distinct names give a symmetrical pair for each date and leave overload resolution in existing code alone.

For the type I take `OffsetDateTime` rather than `ZonedDateTime`. A zoned value would need Joda zone identifiers translated into `ZoneId`, and the two libraries carry separate zone data and do not accept exactly the same identifiers. An offset is just a number, so it translates without any lookup. A bare `Instant` would be simpler still, but it would throw away the local time that the `DateTime` carries. What the offset form gives up is the region name: a date held in Europe/Berlin comes out with the offset in force at that moment, not with the rule set. The getters' Javadoc states this.

I also consider storing `OffsetDateTime` and rebuilding a `DateTime` for the old getters. That would change what existing callers get, because a `DateTime` in a named zone would come back in a fixed-offset zone and no longer equal the one that was set. Keeping `DateTime` as the stored form means old setter to old getter remains the same reference. It also keeps the comment about `added` and `updated` printing in `DateTime`'s own string form true.

Take a concrete date. With `setAdded` given 2015-07-01T09:30:00.000 in Europe/Berlin, `getAdded` returns that very object today and still does afterwards. Today a `java.time` caller has to take it apart alone; with the new getter, `getAddedAt` takes the epoch millisecond and the zone's offset at that instant, 7200000 milliseconds, divides to 7200 seconds, and returns 2015-07-01T09:30+02:00. If nothing has been set, both getters return null.

In the other direction, `setUpdatedAt` with 2020-01-15T08:00:00.123456+01:00 stores a `DateTime` of 2020-01-15T08:00:00.123+01:00, and that is what `getUpdated` then returns. `DateTime` has millisecond precision, so the remaining 456 microseconds are dropped; the setter comments say so. Passing null clears the date, just as `setUpdated(null)` does now.

Two small private converters hold the null checks and the arithmetic, so the four new accessors stay one-liners in the fluent style of their neighbours. One limit is worth knowing: `ZoneOffset` accepts at most eighteen hours either way, while a Joda fixed offset can go further, so a contrived zone beyond that would make the new getters throw. No real zone comes near it, and the old getters do not care, so I leave that case without special handling.

Marking the Joda accessors deprecated is what makes this a replacement rather than a second parallel style. Existing callers will get compiler warnings, and the ones that hand the dates on to another object can probably only move once that object does. That is acceptable, though a build that turns warnings into errors would need a look first. I also need to check that the project targets Java 8 or later, and that nothing writes this object out by reflecting over its getters, since two more properties would then appear. The localization service copies the fields by hand, so the latter is probably not an issue.

A test should pin the Berlin date in summer and again in winter, expecting +02:00 and +01:00, so that the offset is proven to follow the instant. It should also cover a UTC value, null in both directions for both dates, the loss of digits below a millisecond, and that `getAdded` returns the same object `setAdded` received. Setting `updated` should leave `added` alone, which guards against a slip between the near-identical pairs.

@@ -1,6 +1,11 @@
 package com.company.product.services.util.expert.localization.core.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public class LocalizationModuleMetadata {
 
@@ -36,10 +41,32 @@
         return copyright;
     }
 
+    /**
+     * Null when unset. Carries the UTC offset in force at that instant, not the name of the time zone.
+     */
+    public OffsetDateTime getAddedAt() {
+        return toOffsetDateTime(added);
+    }
+
+    /**
+     * @deprecated use {@link #getAddedAt()}
+     */
+    @Deprecated
     public DateTime getAdded() {
         return added;
     }
 
+    /**
+     * Null when unset. Carries the UTC offset in force at that instant, not the name of the time zone.
+     */
+    public OffsetDateTime getUpdatedAt() {
+        return toOffsetDateTime(updated);
+    }
+
+    /**
+     * @deprecated use {@link #getUpdatedAt()}
+     */
+    @Deprecated
     public DateTime getUpdated() {
         return updated;
     }
@@ -73,11 +100,35 @@
         return this;
     }
 
+    /**
+     * Kept to the millisecond, any finer fraction is dropped.
+     */
+    public LocalizationModuleMetadata setAddedAt(OffsetDateTime addedAt) {
+        this.added = toDateTime(addedAt);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setAddedAt(OffsetDateTime)}
+     */
+    @Deprecated
     public LocalizationModuleMetadata setAdded(DateTime added) {
         this.added = added;
         return this;
     }
 
+    /**
+     * Kept to the millisecond, any finer fraction is dropped.
+     */
+    public LocalizationModuleMetadata setUpdatedAt(OffsetDateTime updatedAt) {
+        this.updated = toDateTime(updatedAt);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setUpdatedAt(OffsetDateTime)}
+     */
+    @Deprecated
     public LocalizationModuleMetadata setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
@@ -88,6 +139,22 @@
         return this;
     }
 
+    private static OffsetDateTime toOffsetDateTime(DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        final int offsetMillis = value.getZone().getOffset(value.getMillis());
+        return Instant.ofEpochMilli(value.getMillis()).atOffset(ZoneOffset.ofTotalSeconds(offsetMillis / 1000));
+    }
+
+    private static DateTime toDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        final int offsetMillis = value.getOffset().getTotalSeconds() * 1000;
+        return new DateTime(value.toInstant().toEpochMilli(), DateTimeZone.forOffsetMillis(offsetMillis));
+    }
+
     /**
      * Unset fields print as null, and added and updated print in DateTime's own string form.
      */
